The tab test only checks that choosing the history tab moves the pager to it. Nothing pins down that the main screen opens on the routes tab. Nothing checks that moving the pager selects the matching tab, or that going back to the first tab works. A broken link between tabs and pager would go unnoticed.

The test `threeTabsWithTheirIcons` checks the tab count, titles and icon spans. It then selects tab 2 and asserts that the `ViewPager` shows item 2 and that the fragment tagged for position 2 is the history `FavoritesFragment`. That covers one direction of the tab–pager link, tab to pager, for one tab only. It never states where the screen starts, and it never moves the pager itself. A user can swipe as well as tap a tab, so the pager-to-tab direction matters too.

I want to sharpen this same test instead of writing a new one. It already has the started activity, the `TabLayout` and the fragment-tag convention. I fetch the pager once, right after the tab count, and reuse it for every check. That also replaces the inline cast in the existing item-2 assertion, without changing what that assertion checks. At start I assert that both `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` are 0.

After the history checks, I call `pager.setCurrentItem(1, false)` without animation, so an idle of the main looper is enough. I then assert that tab 1 is selected. I also assert that the fragment tagged "android:switcher:<pager id>:1" is a `FavoritesFragment`. The existing comment says the history tab "is a FavoritesFragment too", which probably means the favourites tab uses that class. Position 1 sits next to the current page, so the adapter has certainly created it by then. Last, I select tab 0 and expect both the pager item and the selected tab position to return to 0. This checks the walk back to the start, not only forward moves.

For example, today a start that opened on the favourites page would pass untouched. With the new lines it fails at the first assertion, which expects 0. Likewise, if the tabs were not linked back to the pager, `setCurrentItem(1, false)` would leave `getSelectedTabPosition()` at 2. The new assertion expects 1 and would catch that. No existing check is loosened: the titles, spans, item-2 check and history title assertion all stay.

@@ -244,6 +244,10 @@
         NextActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
+        // The main screen opens on the routes tab, with the pager on its page.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         String[] titles = {"A Маршруты", "И Избранное", "С История"};
         for (int i = 0; i < 3; i++) {
             CharSequence text = tabs.getTabAt(i).getText();
@@ -254,12 +258,22 @@
         }
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
         Fragment history = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
         // The history tab is a FavoritesFragment too, told apart by its title.
         assertTrue(history instanceof FavoritesFragment);
         assertEquals("История просмотров", ((TextView) history.getView().findViewById(R.id.title)).getText().toString());
+        // The other way round: moving the pager, as a swipe does, selects its tab.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1") instanceof FavoritesFragment);
+        // And back to the routes tab, where the screen started.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     // Each drawer item opens the screen its code names and closes the drawer; Back closes an open drawer first.
